The camera grid adapter takes over the grid's only scroll listener to pause preview loading during a fling. A screen that also needs scroll events, for example to hide a toolbar or load more items, has no clean way to get them. If it sets its own listener on the grid, it silently replaces the adapter's one, and previews may stop loading. If it sets one first, the adapter replaces it. The adapter should let the caller hand over a scroll listener that receives every scroll event, while fling handling keeps working with or without the configuration flag.

Today `initScrollListener` builds an anonymous `AbsListView.OnScrollListener`. It keeps the `busy` flag in step with the grid. `SCROLL_STATE_FLING` sets it, and `SCROLL_STATE_IDLE` or `SCROLL_STATE_TOUCH_SCROLL` clears it, cancelling pending image tasks and calling `notifyDataSetChanged` if a fling was running. When `ControlCamerasConfiguration.isCancelImagesWhileListFling()` is true, this listener is set on the grid with `setOnScrollListener`. The listener's `onScroll` is empty, and nothing else is passed on.

A grid holds exactly one scroll listener, so this design leaves nothing for the screen that owns the grid. Both fragments that use this adapter pass their `GridView` into the constructor. Neither can subscribe to scrolling without fighting the adapter.

The failure is worst in one order of events. Suppose the flag is on and a fragment sets its own listener after building the adapter. A fling starts, the adapter's listener sets `busy` to true, and then the fragment's listener replaces it. Every later `getView` sees `busy` true and skips `ControlLoadPreviewImage.loadImage`. Tiles stay on the loading background for good, because nothing is left to clear the flag. In the opposite order, the fragment sets its listener first and the constructor overwrites it without a trace.

What I want is a way for the caller to give the adapter a listener. When the adapter owns the grid's listener slot, it passes every event on. When the adapter has no listener of its own because the flag is off, the caller's listener goes straight onto the grid. That keeps a single owner of the slot and makes the fling logic impossible to bypass by accident.

I considered a constructor that also takes a listener. But the existing three-argument constructor is what both fragments call, and a second constructor only helps screens that already know their listener at build time. A setter covers both cases and can also be called again later, or with null to stop listening. For that the adapter needs the grid it was built for. So I store the `GridView` in a field at the start of `initScrollListener`, before anything there can fail, and the setter can attach a listener later.

The setter also has to know whether the adapter's own listener is on the grid. A boolean field, set right after `gridView.setOnScrollListener(onScrollListener)` in the flag branch, answers that. If it is true, the setter only stores the listener, and the adapter's anonymous listener reads the field on every event. If it is false and a grid is known, the setter puts the caller's listener directly on the grid. Passing null there also clears a listener set earlier. In `initScrollListener` itself, the flag-off branch now sets any listener the caller gave before. That only matters if `initScrollListener` is called again, since it is public.

Ordering inside `onScrollStateChanged` matters. The caller's callback runs after the switch, so by then `busy` has its new value, and on idle the rebind has already been requested. The caller's view of the state then matches what `getView` will see. `onScroll` passes its four arguments through unchanged. In both methods the field is read once into a local, so a setter call between the null check and the call cannot cause a null dereference.

I wrap the passed-on calls in try/catch with `ControlBugs.sendExceptionAsEvent`, the same way the constructor treats a failure in `initScrollListener`. A faulty caller listener must not abort the adapter's fling handling. That handling has already run at that point, so the catch only keeps the caller's error from reaching the scrolling framework. It is reported the same way other failures here are reported.

Some edge cases. If the grid passed to the constructor is null and the flag is on, `initScrollListener` throws on `setOnScrollListener`, and the constructor catches and reports it as today. The stored grid is then null, the installed flag stays false, and the setter only records the listener, so no new exception appears. If the flag is on and the caller sets null, events simply stop being passed on. The adapter's own listener stays in place, so `busy` keeps working.

Here are two examples with values. First, the flag is on, a caller listener is set, and the grid goes FLING and then IDLE. Today no caller listener can exist next to the adapter's, and if a fragment forces one in mid-fling, `busy` stays true and no preview loads again. With the change, FLING sets `busy` to true and the caller's `onScrollStateChanged` receives `SCROLL_STATE_FLING`. IDLE cancels the tasks, calls `notifyDataSetChanged`, sets `busy` to false, and the caller then receives `SCROLL_STATE_IDLE`. Second, the flag is off and the caller sets a listener after construction. Today the grid has no listener at all. With the change, the caller's listener is on the grid directly, and `busy` stays false as before.

No caller changes meaning. The constructor signature, `clickOnitem`, `getCamerasCount`, `getListCameras` and everything in `getView` stay as they are. The only new public entry point is the setter. Two comments now tell less than the truth and need mending: the file header says only that a scroll listener shares the busy flag, and the comment above the install says that without the flag no listener is set. Both should mention the caller's listener.

A test would pin down four things. With the flag on, a listener given before or after construction receives each state change after `busy` has changed and each `onScroll` with the same arguments. With the flag off, the grid's listener is exactly the caller's. A listener that throws does not stop `busy` from being cleared on idle. Setting null with the flag off leaves the grid with no listener.

@@ -4,7 +4,9 @@
  * a plain titled tile. Camera tiles get a preview image, a title and a favourite marker found
  * through ControlCamerasList and ControlFavoriteAndTimelapseCameras. A scroll listener shares the
  * busy flag with getView, so previews are skipped during a fling and requested again when it
- * stops. setListCameras replaces both lists together, which keeps getCount and getCamerasCount
+ * stops. A caller may give its own scroll listener, which receives the same scroll events without
+ * replacing the adapter's one. setListCameras replaces both lists together, which keeps getCount
+ * and getCamerasCount
  * consistent.
  */
 package com.vs.android.sections;
@@ -67,6 +69,20 @@
 	 * True only while the grid is flinging; getView reads it to skip loading previews.
 	 */
 	private boolean busy = false;
+	/**
+	 * Grid the adapter was built for; kept so that a scroll listener given later by the caller can
+	 * still be attached to it.
+	 */
+	private GridView gridView;
+	/**
+	 * Optional scroll listener of the caller. The grid holds a single scroll listener, so while
+	 * the adapter's own one is set, scroll events are passed on to this listener from there.
+	 */
+	private AbsListView.OnScrollListener extraScrollListener;
+	/**
+	 * True once the adapter's own fling listener has been set on the grid.
+	 */
+	private boolean ownScrollListenerInstalled = false;
 
 	public ListAdapterCamerasAllForSection(Activity activity, List<CameraDescrNameAndGroup> listCameras, GridView gridView) {
 		this.activity = activity;
@@ -89,6 +105,7 @@
 	}
 
 	public void initScrollListener(GridView gridView) {
+		this.gridView = gridView;
 		// Preview images are not loaded while the list is flinging
 		final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
@@ -118,19 +135,54 @@
 				default:
 					break;
 				}
+				// The caller's listener sees the state after busy has been updated, so it matches
+				// what the next getView will see.
+				final AbsListView.OnScrollListener listener = extraScrollListener;
+				if (listener != null) {
+					try {
+						listener.onScrollStateChanged(view, scrollState);
+					} catch (Exception e) {
+						ControlBugs.sendExceptionAsEvent(e);
+					}
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				final AbsListView.OnScrollListener listener = extraScrollListener;
+				if (listener != null) {
+					try {
+						listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					} catch (Exception e) {
+						ControlBugs.sendExceptionAsEvent(e);
+					}
+				}
 			}
 
 		};
 
-		// Without this configuration flag no listener is set, busy stays false and every bound
-		// camera row starts its preview load at once.
+		// Without this configuration flag the adapter sets no listener of its own, busy stays
+		// false and every bound camera row starts its preview load at once; only a caller's
+		// listener, if one was already given, is set on the grid.
 		if (ControlCamerasConfiguration.isCancelImagesWhileListFling()) {
 			gridView.setOnScrollListener(onScrollListener);
+			ownScrollListenerInstalled = true;
+		} else if (extraScrollListener != null) {
+			gridView.setOnScrollListener(extraScrollListener);
+		}
+	}
+
+	/**
+	 * Gives a scroll listener of the caller, which receives every scroll event of the grid. Use
+	 * this instead of setting a listener on the grid directly, which would replace the adapter's
+	 * fling handling. While the adapter's own listener is set, events are passed on from it after
+	 * busy is updated; otherwise the given listener is set on the grid itself. Null stops the
+	 * passing on.
+	 */
+	public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+		this.extraScrollListener = listener;
+		if (!ownScrollListenerInstalled && gridView != null) {
+			gridView.setOnScrollListener(listener);
 		}
 	}
 
